When a UPI payment goes wrong on this screen, nothing in logcat says why. A launch with a missing or mistyped extra ends in an exception that does not name it. A payment page can be opened with empty values unnoticed, and a result with no recognised payload, or one without a description, is ignored silently. We want log output that explains each of these cases and records how each payment attempt starts and ends. It must never contain the token, a UPI ID or payload contents, and the screen's behaviour must stay as it is.

This screen sits between a caller that supplies an amount and an address and a web page that reports an outcome. Several things can go wrong at both ends, and the present lines write nothing to logcat in any of those cases. Someone holding a device log after a failed payment cannot tell whether the screen was started wrongly, whether the payment page received empty values, or whether the result was simply ignored. I want each of those points to leave a short line.

The first gap is in onCreate. Once any extras exist, the amount and vpa_address extras are both read with getStringExtra and a `!!`. If one of them yields null, the exception carries no extra name. It also does not distinguish an extra that was never put from one that was put with another type, because getStringExtra returns null in both cases. Activity_PaymentGatewayHome and PGAddMoneyActivity both build intents for this activity, so a mistake could come from either of them. Whether both always pass Strings still has to be checked.

I keep the `!!` reads exactly where they are and log just before them. Replacing them with defaults would hide a caller's mistake and let the user proceed with an empty amount, which is a different behaviour from the one asked for. The logging helper uses hasExtra to separate the two causes. Suppose a caller puts amount as the Int 500. Today the screen fails with an exception that does not mention amount. With the new lines it fails in the same way, but logcat first says that the extra amount is present but holds no String.

There is also the quieter case in which the intent has no extras at all. The condition around those reads is then false, so amount and upiAddress keep their earlier values, which at that point are presumably still empty, and the label is not set from an amount. Nothing fails at once, so the cause is hard to trace later. An else branch with a warning covers this case without altering what the user sees.

The second gap is the proceed button. The amount is recovered from the label text by removing the currency prefix and any plus signs, and the address depends on rbVPA.isChecked. Both are computed inside a single call, so neither the recovered amount nor the choice of source is visible afterwards. I pull them into local values, log the amount and the source, and pass the same two values on. I read isChecked once, so the logged source always matches the address that is sent.

Because the amount takes a round trip through a label, it is worth flagging text that does not parse. If the label holds the prefix followed by 500, the recovered text is 500 and only the informational line appears. If it holds the prefix followed by 1,000, the recovered text is 1,000, toDoubleOrNull returns null, and a warning appears as well. In both cases makeUPIPayment receives the same string as it does today. I do not reject the second amount, because validation is not part of this task.

The third gap is in makeUPIPayment, where values are substituted into PAYMENT_INITIATE_URL whatever they contain. Take a user who checks rbVPA, leaves the input empty and proceeds. Today the vpa parameter goes out empty and nothing records it. With the new lines, assuming the other values are filled, logcat warns that the page is being opened with empty values for [vpa], and the same page still opens. The check covers token, user_id, amount and vpa, which are the values that vary at run time, whereas the product id is the fixed "310".

Logging the finished URL would be the obvious alternative, since it contains everything in one string. I rule it out because that string carries the token and the UPI ID, and logs tend to be copied into places where neither belongs. Parameter names are enough to diagnose an empty value. For the same reason the proceed line says where the UPI ID comes from and never what it is. The comment on TAG states this rule, so that later log lines follow it.

The fourth gap is onActivityResult. According to its own comment, data without a matching extra does nothing and leaves the screen open, and that includes the null data that follows a back press or a session redirect. From the log, these cases cannot be told apart from a result that was never delivered. One line per result, written right after the super call and before the branches run, is enough to close that gap.

I considered placing a log call in every branch and adding an else to every nested condition. That would scatter the logging across a deeply nested block and make it easy to miss a path. A single helper at the top sees every result, including other request codes and unknown result codes. Its cost is that it repeats the payload keys, so its comment says that they must match the branches in content and order. The order matters because failed_response is meant to win when several keys are present.

A back press shows the difference clearly. The result arrives as RESULT_CANCELED with null data. Today no branch acts on it and nothing is logged. With the new lines the log reads RESULT_CANCELED without a usable payload, screen stays open, extras=null. If data does arrive but under an unexpected key, the key set is printed instead of null, which points directly at a mismatch with the web screen. Only key names are printed, never their values.

The last gap concerns the validation_error and pending_response payloads. Each is parsed with JSONObject, and a dialog is shown only when a description key exists. For the payload {"status":"pending"} there is no dialog today and no trace of the reason. I route both parses through one helper that warns when description is missing and lists the keys it did find, here status. The has check that follows stays in place, so the dialog appears under the same condition as before.

The parsing helper also writes the payload's length before it calls JSONObject. If the text is malformed, the constructor still throws as it does now, and the line just before the exception identifies the payload. I do not catch the exception, since swallowing it would change the outcome. The helper accepts a nullable String and applies `!!`, because getStringExtra may be treated as nullable. Both call sites already sit behind a non-null check on the same extra, so that assertion should never fire.

A test should pin down both the messages and the unchanged behaviour. Useful cases are a non-String amount, which must log and still throw, an empty typed UPI ID, which must warn about vpa and still start the web screen, and a cancelled result with null data, which must warn and leave the activity open. Another case should pass a pending payload without a description. It is also worth asserting that no captured line contains the token or the typed UPI ID, since that is the easiest property to break later.

@@ -11,6 +11,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 
 import androidx.appcompat.app.AppCompatActivity
@@ -47,16 +48,26 @@
      */
     private val PAYMENT_INITIATE_URL = "https://platform.gateway.example/web/pg/txn/init?user_id=" + userIdField + "&product_id=" + productIDField + "&amount=" + amountField + "&method=" + methodField+ "&pg=" + pgField+ "&token="+ tokenField + "&service_id=<serviceIdField>&vpa="+ vpaField + "&app_name="+ appNameField
     private val UPI_REQUEST_CODE = 2002
+    /**
+     * Log lines may carry the amount and the names of extras, parameters and payload keys. They
+     * must never carry the token, a UPI ID, the finished URL or the contents of a payload.
+     */
+    private val TAG = "UPIChooseActivityPG"
     var listApps: ArrayList<UPIAppsList> = ArrayList()
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_upichoose_pg )
         if ((intent!=null) && (intent.extras!= null)){
             // Once any extras exist, both amount and vpa_address are required, because a missing
-            // one makes the !! throw.
+            // one makes the !! throw. The exception does not name the extra, so that is logged
+            // first.
+            logUnusableExtra("amount")
+            logUnusableExtra("vpa_address")
             amount = intent.getStringExtra("amount")!!
             upiAddress = intent.getStringExtra("vpa_address")!!
             txtAmount.text = getString(R.string.inr) + amount
+        }else {
+            Log.w(TAG, "onCreate: started without extras, no amount or address was passed")
         }
 
         // The two options are kept exclusive by hand. Checking one unchecks the other and swaps
@@ -84,13 +95,37 @@
             // '+' signs, so the prefix followed by '500' yields '500'. The typed ID is sent only
             // when rbVPA is checked. Otherwise the caller's vpa_address is sent, whatever is
             // picked in the app list.
-            makeUPIPayment(txtAmount.text.toString().replace(getString(R.string.inr),"").replace("+",""), if (rbVPA.isChecked) edtUpiIdPG.text.toString() else this.upiAddress)
+            val payAmount = txtAmount.text.toString().replace(getString(R.string.inr),"").replace("+","")
+            val useTypedId = rbVPA.isChecked
+            val payAddress = if (useTypedId) edtUpiIdPG.text.toString() else this.upiAddress
+            Log.i(TAG, "proceed: amount=" + payAmount + ", UPI ID taken from " + (if (useTypedId) "the input field" else "the vpa_address extra"))
+            if (payAmount.toDoubleOrNull() == null) {
+                Log.w(TAG, "proceed: the amount does not parse as a number")
+            }
+            makeUPIPayment(payAmount, payAddress)
+        }
+    }
+
+    /**
+     * Logs why getStringExtra yields null for a required extra. An extra of another type is
+     * reported differently from one that was never put. A usable extra logs nothing.
+     */
+    private fun logUnusableExtra(name: String) {
+        if (intent.getStringExtra(name) == null) {
+            val reason = if (intent.hasExtra(name)) "present but holds no String" else "missing"
+            Log.e(TAG, "onCreate: required extra " + name + " is " + reason)
         }
     }
 
     private fun makeUPIPayment(amount: String, vpaAddress: String){
         // amount and vpaAddress go into the query exactly as given. The result comes back under
-        // PAYMENT_REQUEST_CODE.
+        // PAYMENT_REQUEST_CODE. Empty values are sent too, so only their names are logged here.
+        val emptyParams = listOf("token" to Constant.token, "user_id" to Constant.UserId, "amount" to amount, "vpa" to vpaAddress)
+                .filter { it.second.isNullOrBlank() }
+                .map { it.first }
+        if (emptyParams.isNotEmpty()) {
+            Log.w(TAG, "makeUPIPayment: opening the payment page with empty values for " + emptyParams)
+        }
         var url = PAYMENT_INITIATE_URL
         url = url.replace(tokenField, Constant.token)
         url = url.replace(userIdField, Constant.UserId)
@@ -106,10 +141,52 @@
         startActivityForResult(intent, PAYMENT_REQUEST_CODE)
     }
 
+    /**
+     * Writes one line per result, saying which payload will be handled or that none is usable.
+     */
+    private fun logPaymentResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        if (requestCode != PAYMENT_REQUEST_CODE) {
+            Log.d(TAG, "onActivityResult: ignoring request code " + requestCode)
+            return
+        }
+        val resultName = when (resultCode) {
+            Activity.RESULT_OK -> "RESULT_OK"
+            Activity.RESULT_CANCELED -> "RESULT_CANCELED"
+            else -> "result code " + resultCode
+        }
+        // These must be the keys that onActivityResult checks, in the same order.
+        val expectedKeys = when (resultCode) {
+            Activity.RESULT_OK -> listOf("success_response")
+            Activity.RESULT_CANCELED -> listOf("failed_response", "validation_error", "pending_response")
+            else -> emptyList<String>()
+        }
+        val usedKey = expectedKeys.firstOrNull { data?.getStringExtra(it) != null }
+        if (usedKey != null) {
+            Log.i(TAG, "onActivityResult: " + resultName + " with " + usedKey)
+        }else {
+            Log.w(TAG, "onActivityResult: " + resultName + " without a usable payload, screen stays open, extras=" + data?.extras?.keySet())
+        }
+    }
+
+    /**
+     * Parses a payload and warns when it has no description, because no dialog appears then.
+     * Malformed text still throws. The length logged beforehand tells which payload it was.
+     */
+    private fun parsePayload(name: String, payload: String?): JSONObject {
+        val text = payload!!
+        Log.d(TAG, "onActivityResult: parsing " + name + ", " + text.length + " characters")
+        val response = JSONObject(text)
+        if (!response.has("description")) {
+            Log.w(TAG, "onActivityResult: " + name + " has no description, no dialog is shown, keys=" + response.keys().asSequence().joinToString())
+        }
+        return response
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Only PAYMENT_REQUEST_CODE results are acted on. Data without a matching extra does
-        // nothing and leaves this screen open. That includes the null data that follows a back
+        logPaymentResult(requestCode, resultCode, data)
+        // Only PAYMENT_REQUEST_CODE results are acted on. Data without a matching extra is only
+        // logged and leaves this screen open. That includes the null data that follows a back
         // press or a session redirect in the web screen.
         when (resultCode) {
             Activity.RESULT_OK -> if (requestCode == PAYMENT_REQUEST_CODE){
@@ -136,7 +213,7 @@
                         // The payload is the gateway's query parameters as JSON. Without a
                         // description key no dialog appears. The first listener dismisses the
                         // dialog and closes this screen.
-                        var response = JSONObject(validationError)
+                        var response = parsePayload("validation_error", validationError)
                         if (response.has("description")){
                             var desc = response.getString("description")
                             UIUtility.showAlertDialog(this,"Validation Error",desc, "Ok", null,
@@ -149,7 +226,7 @@
                         }
                     }else if (data.getStringExtra("pending_response")!=null) {
                         var pendingResponse = data.getStringExtra("pending_response")
-                        var response = JSONObject(pendingResponse)
+                        var response = parsePayload("pending_response", pendingResponse)
                         if (response.has("description")){
                             var desc = response.getString("description")
                             UIUtility.showAlertDialog(this,"Pending",desc, "Ok", null,
